In ReactionsApi, deleteReaction, like, unlike and getCourseReactions each make a single client call, yet that call is buried in a hand-written try/catch that only turns the outcome into Success or Failure. Make these four functions read as the request they send, with the outcome handling stated once for them. Signatures, request paths and returned values must stay the same, so callers notice nothing.

Each of deleteReaction, like, unlike and getCourseReactions does one thing: it sends a request through client. The code around that request is identical in all four: a try expression that wraps the result in Success, and a catch of Throwable that returns Failure(e). So in every function more lines go to that conversion than to the request. The rule that a thrown exception becomes a Failure is also spelled out four times, and a reader has to compare the copies to be sure that none of them differs.

I want that rule in one private function, requestCatching, which takes the request as a lambda and returns Either<T, Throwable>. The standard runCatching is the obvious alternative, but it yields a Result, which I would then have to convert back to Either in each function. Having unlike call deleteReaction with "like" would remove one copy, but it does nothing for like or getCourseReactions. I limit the change to these four because their bodies are a single short call, where the wrapping costs the most in readability. Functions that build a request body can keep their explicit form for now and move over later if that seems worthwhile.

The helper has to be inline. The lambda calls suspend functions such as client.post and client.delete, and inlining lets it do so from the surrounding suspend function without being a suspend lambda itself. I bound T to Any because all four calls produce non-null values. The declared return types stay on the public functions, so T is inferred as Any for the three calls that return the raw response, and as ApiCourseReactions for getCourseReactions. ApiReactionsRepository, which calls all four and maps over the result of getCourseReactions, therefore compiles as before.

Take like("course", "42"). Today it posts to "reactions/course/42/like" and returns Success holding the response; with the helper it posts to the same path and returns the same Success. If client.post throws an IOException, both forms return Failure holding that same exception. A null targetId still gives "reactions/course/null/like", because I leave the string templates alone. In getCourseReactions the body<ApiCourseReactions>() call stays inside the lambda, so a response that cannot be decoded still ends up as a Failure instead of escaping to the caller.

Catching Throwable also catches coroutine cancellation. That is how these functions behave now, and I keep it, since changing it would alter what callers receive. A test should pin down both outcomes for one raw call and for getCourseReactions: a normal response gives Success, and an exception thrown by the client gives a Failure with that very exception. For getCourseReactions, an undecodable body is worth a case of its own, because it would catch decoding that slips outside the lambda.

@@ -60,26 +60,20 @@
     /**
      * Uses the same path as postReaction for the same target and reaction, but sends no body.
      */
-    suspend fun deleteReaction(targetCollection: String?, targetId: String?, reaction: String?): Either<Any, Throwable> = try {
-        Success(client.delete("reactions/${targetCollection}/${targetId}/${reaction}"))
-    } catch (e: Throwable) {
-        Failure(e)
+    suspend fun deleteReaction(targetCollection: String?, targetId: String?, reaction: String?): Either<Any, Throwable> = requestCatching {
+        client.delete("reactions/${targetCollection}/${targetId}/${reaction}")
     }
 
     /**
      * Same request as postReaction with the reaction fixed to "like" and no body; unlike below
      * sends the matching delete.
      */
-    suspend fun like(targetCollection: String?, targetId: String?): Either<Any, Throwable> = try {
-        Success(client.post("reactions/${targetCollection}/${targetId}/like"))
-    } catch (e: Throwable) {
-        Failure(e)
+    suspend fun like(targetCollection: String?, targetId: String?): Either<Any, Throwable> = requestCatching {
+        client.post("reactions/${targetCollection}/${targetId}/like")
     }
 
-    suspend fun unlike(targetCollection: String?, targetId: String?): Either<Any, Throwable> = try {
-        Success(client.delete("reactions/${targetCollection}/${targetId}/like"))
-    } catch (e: Throwable) {
-        Failure(e)
+    suspend fun unlike(targetCollection: String?, targetId: String?): Either<Any, Throwable> = requestCatching {
+        client.delete("reactions/${targetCollection}/${targetId}/like")
     }
 
     /**
@@ -116,8 +110,16 @@
         Failure(e)
     }
 
-    suspend fun getCourseReactions(courseId: String?): Either<ApiCourseReactions, Throwable> = try {
-        Success(client.get("courses/$courseId/interactions").body<ApiCourseReactions>())
+    suspend fun getCourseReactions(courseId: String?): Either<ApiCourseReactions, Throwable> = requestCatching {
+        client.get("courses/$courseId/interactions").body<ApiCourseReactions>()
+    }
+
+    /**
+     * Returns the result of the request as Success, or whatever it threw as Failure. Inline so that
+     * the block can call the suspending client functions.
+     */
+    private inline fun <T : Any> requestCatching(request: () -> T): Either<T, Throwable> = try {
+        Success(request())
     } catch (e: Throwable) {
         Failure(e)
     }
